The receiver list always shows addresses in the order the loaded result holds them, so the default address can sit anywhere, even at the bottom of a long list, though it is the one people most often want. Let the screen ask for the default address to appear in the first row, with all the others keeping their relative order. Tapping a row must still act on the address that row shows. Screens that do not ask for this must keep today's order, and switching the choice on a displayed list should refresh it.

Today a row number and an index into the loaded receivers are the same thing. getItem hands position straight to receivers.get, getView looks the receiver up the same way, and both click listeners are built with that same position. The adapter therefore has no way to show the default address anywhere but where the result happens to put it, although the receiver already carries an isDefault flag that the row binding checks. The information needed is at hand; what is missing is a distinction between the row and the index.

The click path is where this could go wrong. SelectAddressClickListener and ReceiverAddressItemClickListener do not receive a receiver; each takes the number it was given and calls receivers.get on the view's result with it. If I reordered only what the rows display and kept passing the row number, a tap would put a different address into the intent than the one on screen. So the listeners must get the index in the result, not the row, and their own code can then stay as it is.

The obvious alternative is to move the default entry to the front of the receivers list itself. I reject that because the list belongs to the view's ReceiverResult, not to the adapter, and both listeners read it too. Sorting it as a side effect of display would change data that other code probably relies on, and the original order would be lost if the option were switched off again. A reordered copy inside the adapter is no better: it could go stale when the view gets a new result, while every lookup here asks the view afresh.

So I keep the result untouched and translate the row number. A private getReceiverIndex returns position unchanged while the option is off. When it is on, it searches for the first receiver with isDefault set, at index i. Row 0 maps to i, rows 1 to i map to the index one lower, and rows beyond i map to themselves. Each index is used exactly once, so the number of rows does not change and nothing is shown twice or dropped.

Take three receivers A, B and C, with C the default. At present row 0 gives A, row 1 gives B and row 2 gives C, and a tap on row 0 selects A. With the option on, row 0 maps to index 2 and shows C, row 1 maps to 0 and shows A, and row 2 maps to 1 and shows B. A tap on row 0 then passes 2 to the listener, which fetches C. If B is the default instead, rows 0, 1 and 2 map to 1, 0 and 2, so C does not move at all.

The edge cases fall out of the same rule. If the default is already at index 0, every row maps to itself. If no receiver is flagged, the search ends without a hit and position comes back as it went in. If the data ever flags two, the first one moves up and the second keeps its relative place. The search runs once per bound row, which is a short walk over an address list, and I accept that in exchange for never holding a remembered index that no longer matches the result.

The option is a setter, setDefaultFirst, and not another constructor argument, because BindAddressListTask builds the adapter from the view and the activity and that call has to keep working with the same order. The field starts out false, so nothing changes until a screen opts in. The setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws when needed and not otherwise. The comment in getView that says the listeners are made with this position also has to change, since they will now carry the receiver's index.

A test should pin the mapping through getItem: the default last, in the middle, first and absent, each with the option on, plus the plain order with it off. The most valuable check goes through getView, confirming that a tap on a moved row returns the receiver displayed there, because that is the mistake a later change could most easily bring in. Toggling the option on and back off should restore the result's own order.

@@ -31,6 +31,10 @@
 	 * 所属窗口
 	 */
 	BaseActivity activity;
+	/**
+	 * 是否把默认地址排在第一行
+	 */
+	private boolean defaultFirst;
 	
 	/**
 	 * 构造处理程序
@@ -43,6 +47,41 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * 设置是否把默认地址排在第一行，其余地址保持原有顺序
+	 * @param defaultFirst true为默认地址在前，false为按结果中的顺序
+	 */
+	public final void setDefaultFirst(boolean defaultFirst) {
+		if ( this.defaultFirst == defaultFirst)
+			return;
+		this.defaultFirst = defaultFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把行号换算为该行收货人在结果列表中的下标
+	 * @param position 行号
+	 * @return 结果列表中的下标
+	 */
+	private int getReceiverIndex(int position) {
+		if ( !defaultFirst)
+			return position;
+		
+		// Searched on every call, so the order follows whichever result the view holds.
+		int count = getCount();
+		for ( int i = 0; i < count; i++)
+		{
+			if ( WeShopReceiverAddressMgtView.getReceiverResult(this.view).receivers.get(i).isDefault)
+			{
+				// Row 0 shows the default; the receivers that stood before it move down one row.
+				if ( position == 0)
+					return i;
+				return position <= i ? position - 1 : position;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public final int getCount() {
 		// Count and items are read from the view's ReceiverResult on every call, so the list
@@ -52,7 +91,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return WeShopReceiverAddressMgtView.getReceiverResult(this.view).receivers.get(position);
+		return WeShopReceiverAddressMgtView.getReceiverResult(this.view).receivers.get(getReceiverIndex(position));
 	}
 
 	@Override
@@ -89,9 +128,10 @@
 		}
 		
 		// The receiver is looked up on every bind, recycled row or not. The click listeners below
-		// are made anew with this position, so a recycled row never keeps the position of the item
-		// it showed before.
-		ReceiverInfo2 receiver = WeShopReceiverAddressMgtView.getReceiverResult(this.view).receivers.get(position);
+		// are made anew with this receiver's index in the result, which can differ from the row's
+		// position, so a recycled row never keeps the index of the item it showed before.
+		int receiverIndex = getReceiverIndex(position);
+		ReceiverInfo2 receiver = WeShopReceiverAddressMgtView.getReceiverResult(this.view).receivers.get(receiverIndex);
 		
 		//设置default
 		if ( receiver.isDefault)
@@ -104,10 +144,10 @@
 		holder.addressText.setText(receiver.receiverName);
 		
 		//点击后选择该地址
-		holder.nameText.setOnClickListener(new SelectAddressClickListener(this,position));
+		holder.nameText.setOnClickListener(new SelectAddressClickListener(this,receiverIndex));
 
 		//设置单项点击事件
-		holder.phoneText.setOnClickListener(new ReceiverAddressItemClickListener(this,position));
+		holder.phoneText.setOnClickListener(new ReceiverAddressItemClickListener(this,receiverIndex));
 		
 		return convertView;
 	}
